Searching consults with several words only works when those words appear next to each other, in the same order, in the title or in the content. A query such as "math exam" misses an item about math whose content mentions exams. Such a query should find every item that contains all of its words, in any order, across title and content. Extra spaces in a query, including one passed in on opening, should not matter.

The filter loop passes the whole of `searchEdit` to `contains`, once for `content` and once for `title`. Any space inside the query is therefore a literal character that has to appear in the text. Take an item with the title "math basics" and the content "exam tips". The query "math exam" is a substring of neither field, so the item is left out, although both words are there. The query "basics math" fails as well, only because the order differs from the title.

I want to split the query on whitespace and keep an item when every keyword is found in its title or its content. For the same item, "math exam" gives the keywords "math" and "exam"; the first is in the title, the second in the content, so the item is added. "basics math" is found too, because both words are in the title. A query without spaces gives one keyword, and the condition is then the same test as today. The separators should include the full-width space, because a Chinese input method can produce it, and I name it explicitly in the pattern so that it does not depend on how the regex engine defines `\s`.

Requiring all keywords is better than accepting any of them. With any, adding a word would widen the result list, whereas someone who types a second word usually wants to narrow it. The stricter rule also loses nothing that is found today: a text that contains the whole phrase necessarily contains each of its words. Matching stays case-sensitive, a null field still counts as no match, and matches keep the order of `allConsults`, since none of that is part of this need.

Two edge cases matter. `all` returns true for an empty list, so a query without any keyword would match every item. The blank check ahead of the loop has to rule this out, and it does so as long as every separator also counts as blank, which holds for ordinary whitespace and the full-width space. Leading or trailing spaces produce empty pieces when splitting, so I filter those out. As a result, an untrimmed query from the intent, such as " math ", now searches for "math" instead of requiring the spaces in the text. `ConsultSearchView` refers to this activity and probably supplies that first query; it needs no change, but it can get more matches than before. The comment at the search button that contrasts the two trimming behaviours has to be corrected, as does the header's description of the matching.

A test should pin down words spread over title and content, reversed word order, one missing word leading to no match, a full-width separator, and surrounding spaces. It should also check that a single keyword still distinguishes "math" from "Math", and that an item with a null title can match through its content alone.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of consult items, passed in as a JSON extra, by substring match on title or
- * content, shows the matches in a RecyclerView and opens ConsultContentActivity for a tapped
+ * Filters a list of consult items, passed in as a JSON extra, and keeps those in which every
+ * whitespace-separated keyword of the query is a substring of the title or the content. Shows
+ * the matches in a RecyclerView and opens ConsultContentActivity for a tapped
  * match. The first query comes from an intent extra and runs once in initData; later queries come
  * from the search button. Adapter positions are used as indexes into searchResults, the list last
  * passed to setList. searchViewData starts as a default config and is forwarded to the detail
@@ -94,12 +95,22 @@
         }
         // 先清空旧数据，避免重复添加
         searchResults.clear()
-        // 过滤搜索结果
-        allConsults.forEach {
+        // 按空白字符（含全角空格）拆分关键词
+        // The blank check above guarantees at least one keyword, so all() below never runs on an
+        // empty list, which would match every item.
+        val keywords = searchEdit.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // 过滤搜索结果：每个关键词都要命中标题或内容
+        allConsults.forEach { consult ->
             // Matching is case-sensitive and a null title or content counts as no match, e.g.
-            // query "math" matches title "math basics" but not "Math basics".
-            if (it.content?.contains(searchEdit) == true || it.title?.contains(searchEdit) == true) {
-                searchResults.add(it)
+            // query "math" matches title "math basics" but not "Math basics". Keywords may be
+            // spread over both fields, so "math exam" matches title "math basics" with content
+            // "exam tips".
+            val matched = keywords.all { keyword ->
+                consult.content?.contains(keyword) == true ||
+                    consult.title?.contains(keyword) == true
+            }
+            if (matched) {
+                searchResults.add(consult)
             }
         }
         // 结果为空显示空白图
@@ -120,8 +131,8 @@
         binding.backText.setOnClickListener { finish() }
         // 搜索按钮点击事件
         binding.searchButton.setOnClickListener {
-            // Trimmed here, so "  math " searches "math", while the query from the intent is not
-            // trimmed.
+            // Trimmed here, so "  math " searches "math". The query from the intent is not trimmed,
+            // but filterConsults ignores surrounding whitespace, so it finds the same items.
             val searchEdit = binding.searchEdit.text.toString().trim()
 
             // 搜索内容为空提示
